The calendar cache test checks that a range running past the fetched days asks only for the missing days. It covers only the forward direction: extending past the end, and a range that lies wholly after it. Nothing checks ranges that reach before the fetched start, so a fault in the backward gap logic would go unnoticed. The test should also cover a range that overlaps the start, and one that lies wholly before it with the gap filled. It should confirm that the cache ends up as one stretch.

The absence test opens the hub, which loads -100..+100 days around today. It then calls `manager.requestDayInterval` twice. The first call asks for +90..+130 and asserts that exactly one GET for +100..+130 reached the stand-in, and that -100..+130 now counts as cached. The second asks for +200..+210 and asserts one GET for +130..+210. The rule comment says a range past what was fetched asks only for the missing days, and that a range wholly past it includes the days between.

Both directions of that rule matter in the app. The week and month strips page backwards as easily as forwards, so the manager has to work out the missing stretch at the start of the cache as well as at the end. Today nothing pins down the start side. If the lower bound were computed wrongly, nothing in this test would fail. The manager might re-ask the overlapping days, skip the gap, or leave the cache in two pieces.

I want two more cases that mirror the forward ones. First, -120..-90 overlaps the cached start at -100, so the request should be -120..-100. I will also assert that no GET for the full -120..-90 was sent. That makes "only the missing days" an explicit check instead of something inferred from the path that did appear. Second, -150..-140 lies wholly before the new start at -120, so the request should run from -150 to -120 and fill the gap. After that, `hasDateIntervalBeenCached` from -150 to +210 must be true. I will also check -100..+210 right after the second forward request. The second forward case asserts the path, but it never asserts that the cache became one stretch, as the first case does.

Each call currently needs an anonymous `CalendarDayManagerListener`, a `boolean[] ready` flag or a reset of that flag, and an `StandIn.await`. Repeating that block four times would bury the assertions. I will add a small private helper beside `showDay` and `date`. It takes the manager and two `LocalDate`s, converts them with `date`, makes a fresh flag per call, and waits on it. It declares `throws InterruptedException`, as `showDay` does when it calls `StandIn.await`. The two existing calls move onto the helper with unchanged dates and unchanged asserts, so no check is dropped. The manual `ready[0] = false` reset goes away because each call gets its own flag. I considered a separate test method for the backward cases. It would have to open the hub and wait for the first load again, and the backward gap case depends on the cache state the forward cases leave, so keeping them in one sequence is simpler.

Here is what the sequence gives with concrete values. The cache starts at -100..+100. Asking +90..+130 gives GET /calendar/calendaritems/{+100}/{+130}. Asking +200..+210 gives GET {+130}/{+210}, leaving -100..+210. The new cases continue from there. Asking -120..-90 should give GET {-120}/{-100} and no GET {-120}/{-90}, leaving -120..+210. Asking -150..-140 should give GET {-150}/{-120}, leaving -150..+210. Each path is built the same way as the existing ones, from `TODAY.minusDays(n)` in ISO form.

There are edge cases around state. The stand-in's request log lives for the whole class, because `StandIn.start` runs once. The other tests only ask for the -100..+100 range, so a count of exactly one for the new paths is safe. The zero count for -120..-90 is safe too. The `@Before` reset of the `CalendarDayManager` singleton ensures the cache really starts at -100..+100 in this test. `TODAY` is fixed for the class, so the paths the test builds match the ones the manager sends, as long as the date does not roll over mid-run, which the existing asserts already assume.

The failure callback stays empty, as it is now. A failed backward request would leave the flag false, and the await would then fail the test, just as it would for the forward requests.

Only this test method, its rule comment and the new helper change. The rule comment gains the backward half of the rule, and the step comments above each request still describe their cases. Nothing outside the test class relies on these members.

@@ -223,7 +223,8 @@
 
     // Rules: absences the parent registered show on each of their days, illness before a day
     // off; a range that runs past what was fetched asks only for the missing days, also for a range
-    // that lies wholly past it (the days between included).
+    // that lies wholly past it (the days between included), and the same holds before the fetched
+    // start.
     @Test
     public void absencesShowOnTheirDaysAndMissingRangesAreAsked() throws Exception {
         StandIn.logIn();
@@ -249,26 +250,29 @@
         // Two items show on day +15.
         assertEquals(2, manager.getItemsForDateWithFilter(date(TODAY.plusDays(15))).size());
 
-        boolean[] ready = {false};
         // With -100..+100 cached, asking for +90..+130 must fetch only +100..+130. Afterwards
         // -100..+130 counts as cached in one stretch.
-        manager.requestDayInterval(date(TODAY.plusDays(90)), date(TODAY.plusDays(130)), new dk.velberel.bnet.calendar.models.CalendarDayManagerListener() {
-            @Override public void requestedCalendarContentReady() { ready[0] = true; }
-            @Override public void requestedCalendarContentFailed() { }
-        });
-        StandIn.await(() -> ready[0]);
+        requestDays(manager, TODAY.plusDays(90), TODAY.plusDays(130));
         assertEquals(1, StandIn.state().requests("GET", "/calendar/calendaritems/" + TODAY.plusDays(100) + "/" + TODAY.plusDays(130)).size());
         assertTrue(manager.hasDateIntervalBeenCached(date(TODAY.minusDays(100)), date(TODAY.plusDays(130))));
 
-        ready[0] = false;
         // +200..+210 lies wholly past +130, so the request must start at +130 to fill the gap and
-        // end at +210.
-        manager.requestDayInterval(date(TODAY.plusDays(200)), date(TODAY.plusDays(210)), new dk.velberel.bnet.calendar.models.CalendarDayManagerListener() {
-            @Override public void requestedCalendarContentReady() { ready[0] = true; }
-            @Override public void requestedCalendarContentFailed() { }
-        });
-        StandIn.await(() -> ready[0]);
+        // end at +210. Afterwards -100..+210 counts as cached in one stretch.
+        requestDays(manager, TODAY.plusDays(200), TODAY.plusDays(210));
         assertEquals(1, StandIn.state().requests("GET", "/calendar/calendaritems/" + TODAY.plusDays(130) + "/" + TODAY.plusDays(210)).size());
+        assertTrue(manager.hasDateIntervalBeenCached(date(TODAY.minusDays(100)), date(TODAY.plusDays(210))));
+
+        // -120..-90 overlaps the cached start at -100, so only -120..-100 must be fetched and the
+        // whole asked range must not be.
+        requestDays(manager, TODAY.minusDays(120), TODAY.minusDays(90));
+        assertEquals(1, StandIn.state().requests("GET", "/calendar/calendaritems/" + TODAY.minusDays(120) + "/" + TODAY.minusDays(100)).size());
+        assertEquals(0, StandIn.state().requests("GET", "/calendar/calendaritems/" + TODAY.minusDays(120) + "/" + TODAY.minusDays(90)).size());
+
+        // -150..-140 lies wholly before -120, so the request must start at -150 and end at -120 to
+        // fill the gap. Afterwards -150..+210 counts as cached in one stretch.
+        requestDays(manager, TODAY.minusDays(150), TODAY.minusDays(140));
+        assertEquals(1, StandIn.state().requests("GET", "/calendar/calendaritems/" + TODAY.minusDays(150) + "/" + TODAY.minusDays(120)).size());
+        assertTrue(manager.hasDateIntervalBeenCached(date(TODAY.minusDays(150)), date(TODAY.plusDays(210))));
     }
 
     /**
@@ -302,6 +306,16 @@
         return f instanceof CalendarDetailsFragment && f.getView() != null ? f : null;
     }
 
+    /** Asks the manager for the days from..to and waits until it reports the content ready. */
+    private static void requestDays(CalendarDayManager manager, LocalDate from, LocalDate to) throws InterruptedException {
+        boolean[] ready = {false};
+        manager.requestDayInterval(date(from), date(to), new dk.velberel.bnet.calendar.models.CalendarDayManagerListener() {
+            @Override public void requestedCalendarContentReady() { ready[0] = true; }
+            @Override public void requestedCalendarContentFailed() { }
+        });
+        StandIn.await(() -> ready[0]);
+    }
+
     private static Date date(LocalDate day) {
         // Noon in the default zone keeps the Date on the intended local day, away from the
         // midnight edges.
